Today both buttons of the common message dialog always close it once their listener returns, so a confirm handler cannot keep the dialog open. For example, it cannot stay up while input is checked or a request runs. Callers need a Builder option to turn off that automatic closing. The default must not change.

In onCreate, the confirm and cancel buttons each get a click handler. The handler calls the matching Builder listener if there is one, then calls dismiss() with no condition. The comment there says so plainly: a listener cannot keep the dialog open. A caller that wants to validate something, or show progress before closing, has no way to do it. Re-showing the dialog from the listener would recreate nothing useful and would flicker.

I will add an autoDismiss flag to the Builder, defaulting to true, with a setAutoDismiss setter. Both click handlers will call dismiss() only when the flag is set. Turning it off lets the listener close the dialog itself through the CommonDialog reference the caller already holds. That is how confirmDialog or broadcastDialog are probably kept elsewhere in the program. Another way would be a listener type that returns a boolean to veto dismissal, but that would duplicate every listener setter and its aliases. A single flag fits the existing style of plain boolean options such as showCancel and cancelable.

The dialog keeps the Builder itself, and the handlers read builder.autoDismiss at click time. So changing the flag after build still takes effect, just like the listeners. Back presses and outside taps are unaffected and still follow cancelable and canceledOnTouchOutside. If autoDismiss is false and a button has no listener, that button does nothing, which is the caller's choice. The class Javadoc and the onCreate comments say the buttons always dismiss, so they need updating. Tests should check two things: with the default, a confirm click runs the listener and then dismisses; with setAutoDismiss(false), the listener runs and isShowing() stays true until the listener calls dismiss().

Take a dialog built with just setMessage and a confirm listener. Now and afterwards, tapping confirm runs the listener and the dialog closes. If the same Builder also calls setAutoDismiss(false), today the call does not exist; after the change the tap runs the listener and the dialog stays visible.

@@ -23,7 +23,7 @@
 /**
  * The app's message dialog: an optional title, a message and a confirm button, with a cancel
  * button unless it is a single-button dialog. Either button dismisses the dialog after its
- * listener has run.
+ * listener has run, unless auto-dismiss is turned off on the Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -76,21 +76,25 @@
         }
         // showCancel hides only the cancel button; nothing here hides the confirm button.
         cancel.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        // The listener runs first and dismiss follows every time, so a listener cannot keep the
-        // dialog open.
+        // The listener runs first and dismiss follows when autoDismiss is set, which is the
+        // default; with it off, the listener decides when to close the dialog.
         confirm.setOnClickListener(v -> {
             if (builder.confirmListener != null) {
                 builder.confirmListener.onClick(v);
             }
-            dismiss();
+            if (builder.autoDismiss) {
+                dismiss();
+            }
         });
-        // The cancel button follows the same order, listener then dismiss. A back press or an
-        // outside tap closes the dialog without calling cancelListener.
+        // The cancel button follows the same order and the same autoDismiss setting. A back press
+        // or an outside tap closes the dialog without calling cancelListener.
         cancel.setOnClickListener(v -> {
             if (builder.cancelListener != null) {
                 builder.cancelListener.onClick(v);
             }
-            dismiss();
+            if (builder.autoDismiss) {
+                dismiss();
+            }
         });
     }
 
@@ -112,6 +116,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
         private boolean showCancel = true;
+        private boolean autoDismiss = true;
         private int titleGravity;
         private int contentGravity;
         private int titleSize;
@@ -258,6 +263,14 @@
         }
 
         /**
+         * When false, neither button dismisses the dialog after its listener; the caller closes it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog over this same Builder; create does the same as build.
          */
         public CommonDialog build() {
